A ticket entry carries its list price and its real price only as text. Any screen or order step that wants the cost of several tickets, or the saving against the list price, has to parse and multiply those strings itself, and each place can round or treat missing prices differently. The entry should be able to give its prices as exact numbers, plus the total and the saving for a given number of tickets. An unusable price should give no amount, not a guess, and a negative count should be refused. The JSON output must stay as it is.

The entry holds priceFee and realFee as plain strings, and the comment above them says that neither is computed from the other. The accessors hand those strings back untouched. That suits moving the data around, but nothing here can say what three tickets cost or how much cheaper they are than at list price.

That work therefore falls to whoever holds the entry. Each such place has to choose a number type, decide what an empty string means and decide what to do when the real price is higher than the list price. These are questions about the ticket's own two prices, so the ticket is the right place to settle them once. The module already builds ticket fee and park ticket order requests, so amounts for a number of tickets are probably needed close by, though which screens would adopt the new methods still has to be checked.

I want four questions answered: the list price as a number, the real price as a number, the total for a count and the saving for a count. The first two are listAmount() and realAmount(), each placed beside the accessors of the price it reads. The other two, totalFor(int count) and savingFor(int count), build on them.

The number type is BigDecimal. With double, three times 0.1 comes out as 0.30000000000000004, which is no way to show money. Whole cents in a long would be exact too, but would force me to decide whether "80" means eighty of the main unit or eighty cents, and the text does not say. BigDecimal keeps whatever unit and number of decimals the text has, so the result is in the same unit as the input, and the comment on the price fields should say so.

The tempting alternative is to change the fields themselves to numbers. That would change the type of getPrice_fee() and getReal_fee() for every caller, and could change how the values are written, since "80.00" and 80 are different texts. Keeping the strings as the stored form and reading them on demand avoids all of that. Parsing a short string on each call is cheap, and it means a later setReal_fee is reflected at once with no second field to keep in step.

Names matter more than usual here because toJson() passes the object itself to JSON.toJSONString. By default fastjson builds its output from methods that start with get or is, so a getTotal or an isReduced would quietly add a key to the JSON. Names such as listAmount and totalFor are outside that convention and the output keeps its present keys. That is easy to break later by a harmless-looking rename, so the reason belongs in the comment on toJson().

There is also discountFee, whose comment says it is held as given and not derived from the prices. I leave it out of the arithmetic on purpose. A text like "8" might be a sum to take off or a rate, and nothing in the field settles which. The saving is therefore strictly the list price minus the real price, and the comment on the discount field records that the calculation does not use it.

For the missing case I return null. If realFee is empty, totalFor could fall back on the list price, but then a caller would show a confident figure that may be wrong. Zero would be worse still, because it reads as a free ticket. Null is also what toJson() already gives when it cannot produce a result, so the convention is not new to this class. The saving needs both prices, so it is null when either one cannot be used.

Take a ticket with priceFee "100.00" and realFee "80.00", and a wish for three. Today the entry can only return the two strings, and the caller does the rest. With the new methods, totalFor(3) gives 240.00 and savingFor(3) gives 60.00, both with the two decimals of the input. If realFee is the empty string instead, getReal_fee() still returns that empty string, while realAmount(), totalFor(3) and savingFor(3) all return null, and listAmount() still gives 100.00.

The real price may also equal or exceed the list price. With "80" and "80.0" the subtraction gives 0.0, so the saving for two is 0.0. With a list price of "80" and a real price of "90", the raw difference is -10, and a negative saving makes no sense on a label, so it is raised to zero before it is multiplied. totalFor is not affected by this and still charges the real price of 90 per ticket.

Reading the text goes through one private helper, so both prices obey the same rules. Null or blank text is an ordinary absence and gives null silently. Surrounding spaces are trimmed. Text that is no number, for example "free", prints the trace and gives null, which follows the way toJson() treats a failure. A negative price such as "-5" parses but is not a price I want multiplied, so it gives null as well.

The count is different from the prices: it comes from our own code, not from received text. A negative count is a programming mistake, and hiding it behind null would confuse it with a missing price, so it throws an IllegalArgumentException that includes the value. The check comes before the prices are looked at, so the mistake shows even for a ticket with no price. A count of zero is allowed, because a quantity picker may well start there, and it gives a zero amount when the prices are usable.

Tests should pin the 100.00 and 80.00 case for three tickets, the empty real price, a real price above the list price, unreadable and negative price text, a count of zero, and a count of -1 with and without a price. Amounts are best compared with compareTo, since equals on BigDecimal treats 0 and 0.0 as different. One more test should serialise a filled entry and check that the JSON has only the six keys of the existing accessors, because that guards the naming rule that nothing in the compiler enforces.

@@ -11,6 +11,8 @@
 
 import okhttp3.FormBody;
 
+import java.math.BigDecimal;
+
 /**
  *  公园门票列表
  */
@@ -19,6 +21,8 @@
 	private String ticketName;
 	/**
 	 * Both prices are kept as separate text values; neither is computed from the other.
+	 * listAmount() and realAmount() read them as numbers, in whatever unit the text is in; the
+	 * text stays the stored form.
 	 */
 	private String priceFee;
 	private String realFee;
@@ -27,7 +31,8 @@
 	 */
 	private String idDefault;
 	/**
-	 * Discount held as given, not derived from the prices.
+	 * Discount held as given, not derived from the prices. It plays no part in totalFor() or
+	 * savingFor(), because the text alone does not tell a sum from a rate.
 	 */
 	private String discountFee;
 	
@@ -57,11 +62,27 @@
 		return priceFee;
 	}
 	
+	/**
+	 * The list price of one ticket as a number, or null when its text is missing or not a usable
+	 * price.
+	 */
+	public BigDecimal listAmount() {
+		return toAmount(priceFee);
+	}
+	
 	public void setReal_fee(String realFee) {
 		this.realFee = realFee;
 	}
 	public String getReal_fee() {
 		return realFee;
+	}
+	
+	/**
+	 * The real price of one ticket as a number, or null when its text is missing or not a usable
+	 * price.
+	 */
+	public BigDecimal realAmount() {
+		return toAmount(realFee);
 	}
 	
 	public void setId_default(String idDefault){
@@ -100,6 +121,40 @@
 		}
 		if (discountFee != null && discountFee.length() > 0) {
 			params.add("discount_fee", discountFee);
+		}
+	}
+	
+	/**
+	 * What the given number of these tickets costs at the real price. Null is returned when the
+	 * real price is not usable; the list price does not stand in for it.
+	 */
+	public BigDecimal totalFor(int count) {
+		checkCount(count);
+		BigDecimal real = realAmount();
+		if (real == null) {
+			return null;
+		}
+		return real.multiply(BigDecimal.valueOf(count));
+	}
+	
+	/**
+	 * How much less the given number of these tickets costs than at the list price, zero when the
+	 * real price is not lower. Null is returned when either price is not usable.
+	 */
+	public BigDecimal savingFor(int count) {
+		checkCount(count);
+		BigDecimal list = listAmount();
+		BigDecimal real = realAmount();
+		if (list == null || real == null) {
+			return null;
+		}
+		BigDecimal each = list.subtract(real).max(BigDecimal.ZERO);
+		return each.multiply(BigDecimal.valueOf(count));
+	}
+	
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
 		}
 	}
 	
@@ -112,7 +167,9 @@
 	}
 	
 	/**
-	 * Null is returned, after printing the trace, when fastjson throws.
+	 * Null is returned, after printing the trace, when fastjson throws. The calculated amounts
+	 * stay out of the JSON because fastjson goes by methods named get or is; keep their names
+	 * clear of those prefixes.
 	 */
 	public String toJson() {
 		String json = null;
@@ -123,4 +180,24 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Reads a price text as a number. Null is returned for null or blank text, for a negative
+	 * number and, after printing the trace, for text that is no number.
+	 */
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount = null;
+		try {
+			amount = new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (amount != null && amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 }
